Every public call in HttpUtil repeats the same wrapper, `io(api().something(...))`. Fetching the shared ApiService and putting the call on the IO and main-thread schedulers is restated in more than twenty places. A new endpoint can easily skip one half, for example by calling the service directly and delivering off the main thread. I want that pairing written once, so each public method only names its endpoint and arguments.

Nothing callers see may change: signatures, result types, when the service is built, the order in which request arguments are prepared, and the threads results arrive on.

Every public method in this class except `client()` ends the same way. It calls `api()` to get the lazily built Retrofit service, invokes one method on it with its own arguments, and passes the returned Observable to `io`. `io` adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only thing that varies per method is which `ApiService` method is called and with what. The two fixed steps, fetching the service and scheduling the result, are spelled out separately each time, which is why `api()` appears in every return line.

This matters because the two steps only belong together by convention. Nothing stops a new method from writing `api().foo(x)` and returning it unscheduled, which would run the request on whatever thread subscribes, including the main thread of subscribers that touch views. A method could also wrap a call in `io` but build its service some other way. With the wrapper in one place, neither mistake can be made in the public methods.

I considered changing what `io` accepts: instead of an already built Observable, it takes a description of the call. The description is a small private functional interface, `Endpoint<T>`, with one method `on(ApiService service)` that returns `Observable<ResultBean<T>>`. `io` then calls `endpoint.on(api())` and applies both schedulers. Each public method shrinks to `return io(service -> service.login(account, password));`, where the lambda holds the only per-endpoint knowledge.

I prefer a private interface of my own to `io.reactivex.functions.Function`. That `apply` is declared to throw `Exception`, so `io` would need a try/catch and would have to wrap checked exceptions that no endpoint actually throws. `java.util.function.Function` would avoid that, but it is not available on older Android API levels, and the file uses nothing from that package today. A private interface costs four lines, keeps the exception behaviour exactly as it is, and its name says what it stands for. I call the lambda parameter `service` rather than `api`, because `api` is already both a static field and a static method here, and a third meaning would only confuse readers.

I also considered routing through `Observable.defer`, so that `api()` would only run on subscription. I am rejecting that because it is a behaviour change, not a refactor. Today, if `ComantUtils.serverRoot` made `baseUrl` throw, the exception would come synchronously from the `HttpUtil` call itself. Some caller might probably depend on the service existing by the time the method returns. The new `io` calls `api()` right away, on the calling thread, just as the receiver expression `api()` is evaluated today.

Evaluation order needs care. In `api().addHonest(map, media(images, videos))`, Java evaluates the receiver `api()` first, then the arguments, so the service is built before `media` turns the files into parts. In the new form, `io` evaluates `api()` as the argument to `endpoint.on`, and only then does the lambda body run and call `media(images, videos)`. So the order is the same: service first, multipart parts second, then the Retrofit method. `editUserInfo` also works out. Its `new File(avatarPath)` is a separate statement that runs before `io`, as it does now. The `avatar.exists()` check and the `part("headimgurl", avatar)` call stay in argument position, so they still run after the service is obtained. `avatar`, `map`, `images`, `videos` and the scalar parameters are all effectively final, so the lambdas can capture them without other changes.

Here is a worked example. `login("a1", "pw")` currently calls `api()`, then `ApiService.login("a1", "pw")`, which returns a cold `Observable<ResultBean<UserData>>`, and then wraps it in the two schedulers. Under the new lines, `io` receives a lambda, calls `api()`, passes the service to the lambda, which calls `login("a1", "pw")`, and wraps the same cold Observable in the same two schedulers. Nothing is sent in either case until someone subscribes. A second case is `editUserInfo(map, "/missing.png")` where that path does not exist. Today it passes `map` and `Collections.<MultipartBody.Part>emptyList()`, and it does exactly that inside the lambda afterwards, so only the map's fields are sent.

Type inference also has to keep working for every overload. `io` keeps its signature `<T> Observable<ResultBean<T>> io(...)`. Each method returns the call directly, so `T` is inferred from the method's declared return type, such as `UserData`, `List<HonestDetailsBean>` or `Object` for `buySms` and the three-argument `addDissent`. The implicit lambda is then checked against `Endpoint<T>`. The two `checkUserPowered` overloads are fine: each lambda names its own service method, `checkUserPoweredBeam` or `checkUserPowered`, and there is only one `io` to resolve. The conditional in `editUserInfo` keeps its explicit `Collections.<MultipartBody.Part>emptyList()`. It sits in argument position of a service method with a fixed parameter type, so nothing about its typing changes.

Nothing outside these methods has to move. `client()`, the interceptor that reads the server property per request, `api()`, `part` and `media` all stay as they are, and so do the public names and parameter lists. The callers in the app keep compiling unchanged, including `BuyMemberActivity`, which chains `map` onto `getUserMeal`, and `Act_Publication`, which uses the two-argument `addDissent`. `App` still shares `client()` with OkGo. The comment on the two-argument `addDissent` still holds, since it still goes to `addTask` and still passes `null` for videos. The scheduling comment in `io` still holds and stays. I extend it with a line about when `api()` runs, so nobody later "improves" this into a deferred call without realising it changes timing.

The edits touch the `io` definition, which gains the interface and the new parameter, and every public return line except the one in `client()`. The public return lines are grouped by where they sit in the file. Each return line changes only from `io(api().x(...))` to `io(service -> service.x(...))`, and the parentheses balance as before. That matters for the two-line `editUserInfo` return, whose second line does not change.

For a test, the most useful check is that behaviour is identical. `ResultObservableTest` probably already points requests at a local server through `HttpUtil.SERVER_PROPERTY`. One call of each shape should still reach that server and arrive at the subscriber: a plain one such as `getPageDetails(2)`, a multipart one such as `addHonest` with one image and no videos, and `editUserInfo` with a missing path. It should also check that calling a method without subscribing sends nothing, because the Observables must stay cold. A last check is that any exception from building the service still surfaces from the call itself and not from the subscription.

@@ -109,10 +109,22 @@
         return api;
     }
 
-    private static <T> Observable<ResultBean<T>> io(Observable<ResultBean<T>> observable) {
+    /**
+     * One ApiService method, applied to the shared service with the arguments of the call.
+     */
+    private interface Endpoint<T> {
+        Observable<ResultBean<T>> on(ApiService service);
+    }
+
+    /**
+     * Makes the call on the shared service right away and schedules the cold Observable it returns.
+     */
+    private static <T> Observable<ResultBean<T>> io(Endpoint<T> endpoint) {
+        // api() runs on the caller's thread before the endpoint builds its arguments, so the service
+        // is ready (or its failure is thrown) before any request part is made.
         // Network work runs on the IO pool and results arrive on the main thread, so subscribers
         // may touch views.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return endpoint.on(api()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -138,14 +150,14 @@
      * account is sent as telno.
      */
     public static Observable<ResultBean<UserData>> login(String account, String password) {
-        return io(api().login(account, password));
+        return io(service -> service.login(account, password));
     }
 
     /**
      * data is null when the id is bound to no account
      */
     public static Observable<ResultBean<UserData>> loginOpenId(String openId) {
-        return io(api().loginOpenId(openId));
+        return io(service -> service.loginOpenId(openId));
     }
 
     /**
@@ -156,7 +168,7 @@
         // The path must be non-null; a path that names no existing file sends no file part, so
         // only the map's fields are updated.
         File avatar = new File(avatarPath);
-        return io(api().editUserInfo(map, avatar.exists() ? Collections.singletonList(part("headimgurl", avatar))
+        return io(service -> service.editUserInfo(map, avatar.exists() ? Collections.singletonList(part("headimgurl", avatar))
                 : Collections.<MultipartBody.Part>emptyList()));
     }
 
@@ -165,69 +177,69 @@
      * classes.
      */
     public static Observable<ResultBean<CheckUserPoweredBeam>> checkUserPowered(String token, int type) {
-        return io(api().checkUserPoweredBeam(token, type));
+        return io(service -> service.checkUserPoweredBeam(token, type));
     }
 
     public static Observable<ResultBean<CheckUserPoweredBean>> checkUserPowered(String token, String type) {
-        return io(api().checkUserPowered(token, type));
+        return io(service -> service.checkUserPowered(token, type));
     }
 
     public static Observable<ResultBean<UserAuthDetailsBean>> getUserAuthDetails(String token) {
-        return io(api().getUserAuthDetails(token));
+        return io(service -> service.getUserAuthDetails(token));
     }
 
     public static Observable<ResultBean<Deposit>> userDeposit(String token) {
-        return io(api().userDeposit(token));
+        return io(service -> service.userDeposit(token));
     }
 
     public static Observable<ResultBean<Deposit>> exitCash(String token) {
-        return io(api().exitCash(token));
+        return io(service -> service.exitCash(token));
     }
 
     public static Observable<ResultBean<DepositRechargeBean>> depositRecharge(String token, int price, int payType) {
-        return io(api().depositRecharge(token, price, payType));
+        return io(service -> service.depositRecharge(token, price, payType));
     }
 
     public static Observable<ResultBean<UserMeal>> getUserMeal(String token) {
-        return io(api().getUserMeal(token));
+        return io(service -> service.getUserMeal(token));
     }
 
     public static Observable<ResultBean<AppConfigureBean>> getAppConfigure(String key) {
-        return io(api().getAppConfigure(key));
+        return io(service -> service.getAppConfigure(key));
     }
 
     /**
      * 购买短信: data holds the pay order (method 1 微信, 2 支付宝)
      */
     public static Observable<ResultBean<Object>> buySms(String token, int method) {
-        return io(api().buySms(token, method));
+        return io(service -> service.buySms(token, method));
     }
 
     public static Observable<ResultBean<PageDetailsBean>> getPageDetails(int id) {
-        return io(api().pageDetails(id));
+        return io(service -> service.pageDetails(id));
     }
 
     public static Observable<ResultBean<HonestCommentDetailsBean>> getHonestCommentDetails(String commentId) {
-        return io(api().getHonestCommentDetails(commentId));
+        return io(service -> service.getHonestCommentDetails(commentId));
     }
 
     /**
      * 一条真假信息的全部评论, newest first
      */
     public static Observable<ResultBean<List<HonestDetailsBean>>> getHonestComment(String honestId) {
-        return io(api().getHonestComment(honestId));
+        return io(service -> service.getHonestComment(honestId));
     }
 
     public static Observable<ResultBean<addHonestBean>> addHonest(Map<String, RequestBody> map, List<File> images, List<File> videos) {
         // Files are sent as parts named images and videos, in that order.
-        return io(api().addHonest(map, media(images, videos)));
+        return io(service -> service.addHonest(map, media(images, videos)));
     }
 
     /**
      * 发起异议: data holds the pay order
      */
     public static Observable<ResultBean<Object>> addDissent(Map<String, RequestBody> map, List<File> images, List<File> videos) {
-        return io(api().addDissent(map, media(images, videos)));
+        return io(service -> service.addDissent(map, media(images, videos)));
     }
 
     /**
@@ -236,27 +248,27 @@
     public static Observable<ResultBean<addTaskBean>> addDissent(Map<String, RequestBody> map, List<File> images) {
         // This two-argument overload goes to the task endpoint and passes null for videos, so only
         // images parts are sent.
-        return io(api().addTask(map, media(images, null)));
+        return io(service -> service.addTask(map, media(images, null)));
     }
 
     public static Observable<ResultBean<List<AdvsBean>>> getAdvs(int type) {
-        return io(api().getAdvs(type));
+        return io(service -> service.getAdvs(type));
     }
 
     public static Observable<ResultBean<List<TaskListBean>>> getTaskList(int page, int pagesize, String keyword) {
         // Paging values are passed through unchanged.
-        return io(api().getTaskList(page, pagesize, keyword));
+        return io(service -> service.getTaskList(page, pagesize, keyword));
     }
 
     public static Observable<ResultBean<TaskListBean>> getTaskDetails(String taskId) {
-        return io(api().getTaskDetails(taskId));
+        return io(service -> service.getTaskDetails(taskId));
     }
 
     public static Observable<ResultBean<List<TaskCommentListBean>>> getTaskComment(String taskId) {
-        return io(api().getTaskComment(taskId));
+        return io(service -> service.getTaskComment(taskId));
     }
 
     public static Observable<ResultBean<List<UserMessageBean>>> getUserMessage(String token, int page, int pagesize) {
-        return io(api().getUserMessage(token, page, pagesize));
+        return io(service -> service.getUserMessage(token, page, pagesize));
     }
 }
